The Login tests only try one kind of bad input: a name made of spaces. Several edge cases go unchecked. A completely empty name, or one of tabs and newlines, is never tried. A refused sign-in is never checked for leftover stored state. The admin password check is never tried with a different letter case or a differently cased name. A device with no stored token is never signed in. A stored LoginType other than "admin" is never tried. Each of these should have a case that fails if Login starts mishandling that input.

The test class drives Login through Robolectric and checks what it stores and which activity it opens. The blank-name case sets the field to three spaces, clicks sign in and checks three things: the toast, that there is no current user, and that nothing opened. That is one input. It does not cover an empty field or other whitespace such as tabs and newlines. It also does not check that a refused attempt leaves the "uid" and "name" preferences unset. A Login that stored the name before validating it would pass today.

I want the refused case to loop over an empty string, the three spaces, and a mix of tab, newline and space. Each input gets a fresh Login from login(). There is a catch with ShadowToast.getTextOfLatestToast(). Once the first refusal shows "Please enter your name", later iterations would see the same text even if Login showed no toast at all. So I reset ShadowToast at the top of each iteration, and every input has to produce its own toast. I keep the method name, because the test still asserts the same behaviour, only over more inputs.

For "\t\n ", a Java trim removes every character up to and including the space, so the result is empty. If Login trims before checking for emptiness, as the " Anna " to "Anna" case suggests, this input should be refused the same way. If Login only strips spaces in some other way, the new case will expose that. That is the point of adding it.

The admin dialog test has two attempts today. One is a known name with a wrong password, giving "Password is wrong". The other is an unknown name, giving "User not Found". Neither tests case. I add "boss" with "SECRET", which should be a wrong password if the comparison is exact. I also add "Boss" with "secret", which should miss the Admins/Boss node and report the user as not found. I order the rows so no two neighbours expect the same toast. With that ordering, the latest-toast check always comes from the attempt just made and never from the one before. I also assert that "LoginType" is still unset after every failed attempt, since a stored "admin" would send the next launch straight to Admin.

The denied-read branch already checks three things: the "Permission denied" toast, that the progress dialog is closed, and that nothing opened. I add the same LoginType assertion there. The retry afterwards stores "admin" and opens Admin, so the test then shows that LoginType gets written only on the success path.

Next, the sign-in path without a token. The happy-path test stores "device-token" before Login opens so the callback has something to publish. A fresh install probably has no token yet. The new test signs in as "Anna" with nothing stored. It expects the uid to be saved, Names to open, and nothing under ActiveUsers/<uid>. If Login writes a null value, a Firebase setValue(null) removes the node, so read returns null either way. A Login that stored some placeholder string would fail this check, which is what I want. A Login that refused to finish without a token would also fail it, which is also correct, because a user should not be stuck on the form for lack of a push token.

For the happy path I also want to pin that Names is started once. started() takes intents off the shadow's queue one at a time. A second call returning null means the callback did not start Names twice. Doing that would push two copies of the screen onto the back stack.

The redirect test has the same gap. Its second part says the remembered admin check wins, but it only reads the first started intent. If Login started Admin and then also fell through and started Names, that test would still pass. So each login() result goes into a variable, the expected class is read first, and then started() must return null. For the second part this means Admin opened and Names did not open behind it.

Last, stored values that are not "admin". The redirect probably compares LoginType with "admin". A leftover value such as "guest" should not skip the form when no user is signed in. The new test stores "guest" and first asserts that getCurrentUser() is null, so the precondition is explicit. It then expects login() to start nothing. If the check were only "LoginType is present", this would fail.

Worked examples. Under the present lines, an empty name field is never tried. Under the new lines, "" and "\t\n " each have to raise a fresh "Please enter your name" toast and leave "uid" and "name" null. Another example: "boss" with "SECRET" today is not tried. With the change it must give "Password is wrong", leave LoginType null and start nothing. The next row, "Boss" with "secret", must give "User not Found".

Everything here uses helpers the class already calls: login, started, settle, prefs, read, db, dialog and type. ShadowToast is already imported, and its reset is part of the same Robolectric shadow. No new import is needed.

The header comment lists what the class covers. I extend it to mention the blank and mis-cased inputs, sign-in with no stored token, the single redirect, and the unknown LoginType, so it stays accurate. No existing assertion is dropped or loosened. The three-space input, the two original admin rows, the denied read and the successful retry all keep their current checks.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of Login: anonymous sign-in and what it stores, refusal of a blank name, and
- * the admin dialog's password check against Admins/<name>/password, including a denied read.
- * Further tests cover the redirects that skip the form. started() reports which activity, if any,
- * the screen opened.
+ * Robolectric tests of Login: anonymous sign-in and what it stores, with and without a device
+ * token, refusal of empty and whitespace-only names, and the admin dialog's password check against
+ * Admins/<name>/password, including letter case and a denied read. Further tests cover the
+ * redirects that skip the form, that each opens exactly one screen, and that an unknown LoginType
+ * does not. started() reports which activity, if any, the screen opened.
  */
 package com.project.baby.name;
 
@@ -56,18 +57,44 @@
         // The token lands under ActiveUsers, keyed by the new anonymous uid.
         assertEquals("device-token", read("ActiveUsers/" + uid));
         assertEquals(Names.class, started(activity));
+        // Names is opened once, not once per callback.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void signInWithoutATokenPublishesNothing() {
+        // No token is stored, so there is nothing to put under ActiveUsers; the sign-in still
+        // completes and opens Names.
+        Activity activity = login();
+        ((EditText) activity.findViewById(R.id.login_name)).setText("Anna");
+        activity.findViewById(R.id.sign_in).performClick();
+        settle();
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(uid, prefs().getString("uid", null));
+        assertNull(read("ActiveUsers/" + uid));
+        assertEquals(Names.class, started(activity));
     }
 
     @Test
     public void emptyNameIsRefused() {
-        Activity activity = login();
-        ((EditText) activity.findViewById(R.id.login_name)).setText("   ");
-        activity.findViewById(R.id.sign_in).performClick();
-        settle();
+        // An empty field and fields holding only whitespace are all refused, and none of them
+        // leaves a user or a stored name behind.
+        String[] blanks = {"", "   ", "\t\n "};
+        for (String blank : blanks) {
+            // Cleared so each input has to raise its own toast.
+            ShadowToast.reset();
+            Activity activity = login();
+            ((EditText) activity.findViewById(R.id.login_name)).setText(blank);
+            activity.findViewById(R.id.sign_in).performClick();
+            settle();
 
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(started(activity));
+            assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertNull(prefs().getString("uid", null));
+            assertNull(prefs().getString("name", null));
+            assertNull(started(activity));
+        }
     }
 
     @Test
@@ -78,14 +105,22 @@
         Dialog admin = dialog();
 
         // Each row is name, password and expected toast. A known name with a wrong password and an
-        // unknown name give different messages, and both stay on Login.
-        String[][] attempts = {{"boss", "wrong", "Password is wrong"}, {"nobody", "secret", "User not Found"}};
+        // unknown name give different messages, and both stay on Login. Password and name are
+        // matched with their letter case, so "SECRET" is wrong and "Boss" is not found. Rows are
+        // ordered so no two neighbours expect the same toast.
+        String[][] attempts = {
+                {"boss", "wrong", "Password is wrong"},
+                {"nobody", "secret", "User not Found"},
+                {"boss", "SECRET", "Password is wrong"},
+                {"Boss", "secret", "User not Found"}};
         for (String[] attempt : attempts) {
             type(admin, R.id.name, attempt[0]);
             type(admin, R.id.password, attempt[1]);
             admin.findViewById(R.id.login_admin).performClick();
             settle();
             assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
+            // A failed attempt must not remember the admin for the next launch.
+            assertNull(prefs().getString("LoginType", null));
             assertNull(started(activity));
         }
 
@@ -98,6 +133,7 @@
         settle();
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog().isShowing());  // the progress dialog
+        assertNull(prefs().getString("LoginType", null));
         assertNull(started(activity));
 
         FirebaseDatabase.getInstance().deniedReads.clear();
@@ -112,11 +148,23 @@
     @Test
     public void signedInUserOrRememberedAdminSkipsTheForm() {
         FirebaseAuth.getInstance().signInAnonymously();
-        assertEquals(Names.class, started(login()));
+        Activity signedIn = login();
+        assertEquals(Names.class, started(signedIn));
+        assertNull(started(signedIn));
 
-        // The user from the first part is still signed in, so Admin opening shows that the
-        // remembered admin check wins.
+        // The user from the first part is still signed in, so Admin opening, and Names not opening
+        // after it, shows that the remembered admin check wins.
         prefs().edit().putString("LoginType", "admin").apply();
-        assertEquals(Admin.class, started(login()));
+        Activity remembered = login();
+        assertEquals(Admin.class, started(remembered));
+        assertNull(started(remembered));
+    }
+
+    @Test
+    public void unknownLoginTypeWithoutUserShowsTheForm() {
+        // Only "admin" is remembered; any other stored value, with nobody signed in, keeps Login.
+        prefs().edit().putString("LoginType", "guest").apply();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(started(login()));
     }
 }
